The delayed tips about landscape operation and about setting parameters check the orientation when they are requested, not when they appear. If the screen turns to landscape during the delay, the tip still pops up, and if it turns to portrait, the tip never comes. A tip also appears after the user has left the screen, and repeated requests stack up. A tip should be judged by the orientation when it is due, be held until its screen is started again, and appear once per kind, timed from the latest request. Existing calls must keep working.

Both tip functions have the same shape. They ask ScreenUtils.isLandscape() on entry and return if the answer is yes; otherwise they launch a coroutine in the owner's lifecycleScope, wait delayMillis, and call TipsToast. Nothing is asked again after the wait. The decision therefore describes the screen as it is at the request, while the tip is seen two seconds later by default, and those can be different situations.

The first consequence is rotation. Take a request made in portrait with the default delay of 2000, where the screen turns to landscape after 800 milliseconds and the activity is not recreated. Today the entry check is false, the coroutine runs, and at 2000 the user is told that landscape operation is better while already holding the device that way. When the check happens after the wait, isLandscape() is true at 2000 and nothing is shown.

The opposite direction fails silently. With a request made in landscape and a turn to portrait after 1000 milliseconds, the present code returns at once and the tip is lost, although the user ends up in exactly the orientation the tip is for. Judged at 2000 instead, the screen is portrait and the tip appears. This matters most for screens that choose their own orientation, as M1BuildProgramActivity does by overriding initScreenOrientation: a request made while such a screen opens probably sees the orientation before the switch has settled.

So I don't want to keep the entry check and add a second one behind the delay. That would cure the first case and leave the second. One check at the moment of display is simpler and right in both directions. The price is a short-lived coroutine for a request made in landscape, which is negligible.

The second consequence is visibility. lifecycleScope is cancelled only when its owner is destroyed, not when it is stopped. If the user opens another screen 500 milliseconds after the request, the owner is stopped but alive, and at 2000 the tip comes up over whatever is in front by then. A hint to double-tap an icon makes no sense on a screen without that icon.

I consider simply dropping the tip when the owner isn't started at the due time. It is less code, but it has a nasty corner. lifecycleScope dispatches immediately on the main thread, so with a delayMillis of 0 the coroutine body reaches its check before the call even returns. For a request made during creation the owner isn't started yet, so a tip that appears today would vanish for good. Dropping would also lose the hint for anyone who briefly looks away during the delay.

Holding the tip until the owner is started avoids both. If the owner is already at least STARTED when the delay ends, nothing changes in timing. If it isn't, the coroutine waits for the next ON_START and then goes on to the orientation check. In the example of leaving at 500 and coming back at 6000 in portrait, today the tip shows at 2000 over another screen; under the new behaviour it shows at 6000 on its own screen. Coming back in landscape gives no tip, since the orientation is read after the wait for the start and not before it.

I choose STARTED rather than RESUMED as the threshold. An activity that is paused behind a permission prompt or sits in the unfocused half of a split screen is still visible, and the tip is still meaningful there. Requiring RESUMED would hold tips back in situations where they work fine today.

For the waiting itself, launchWhenStarted looks tempting, but it holds back the whole body, so for a request made during creation the delay would only begin to count at the start, and newer lifecycle releases deprecate it. A small suspend function with a LifecycleEventObserver completing a CompletableDeferred does just what is needed with pieces that sit beside lifecycleScope and delay. The observer has to come off again in every case, including when the owner is destroyed while the tip is waiting, so the removal belongs in a finally block.

Holding tips back makes repetition more important. Two requests in a row already give two tips today, each on its own timer. If held tips could pile up, several requests for the same stopped owner would all be released by one ON_START. I therefore keep the job of the pending tip and cancel it when the same kind is requested again. The latest request wins, with its own delay counted from that moment: requests at 0 and 1500 with the default delay give one tip at 3500 instead of one at 2000 and another at 3500.

The slots have to be separate for the two kinds. A screen may well want to suggest landscape and explain the parameter gesture during the same visit, and a shared slot would let one request swallow the other. The slots belong to the activity on which the function is called, not to the owner passed in, so asking the same activity for the same tip with a different owner also replaces the earlier request. The two are probably the same activity in practice, and one tip per kind is the sensible outcome anyway. Cancelling a job that has already finished does nothing, so old references are harmless.

Both functions now need the same sequence of cancel, wait, hold and check, and writing it twice is how the two would drift apart. I put it in one private function that takes the actual display as a lambda. That lets each public function keep its own TipsToast call exactly as it is, with the icon and string resource in one and the plain text in the other. The texts, the text size of 17f and the background resource stay the same, and so do the public signatures with their default of 2000. The string resource is still resolved only when the tip is shown.

Two comments would become false. The file's opening description calls tips a thin wrapper over TipsToast, which no longer fits once they wait and check, and the remark about returning at once in landscape goes away together with that return. The description of delayMillis should also say that the tip can come later than the delay if the page isn't visible when it runs out.

A test should pin down the moment of the decision, with a controlled main dispatcher and an owner whose state can be moved. Portrait at the request and landscape at 2000 must show nothing; landscape at the request and portrait at 2000 must show one tip. An owner stopped at 500 must show nothing at 2000 and one tip after its next start, and an owner destroyed while waiting must never show one. A delay of 0 during creation must give a tip at the start, two requests of one kind must give one tip, and one request of each kind must give both.

@@ -3,8 +3,9 @@
  * applies an orientation, the immersion bar and the full-screen bar settings, lets the subclass
  * set its content, then calls initView and initData, and finally applies the keyboard fix unless
  * the class is excluded. The runtime class name in TAG decides both the orientation choice and
- * that exclusion. Loading dialogs, tips and toasts are thin wrappers over LoadingUtils and
- * TipsToast that subclasses share.
+ * that exclusion. Loading dialogs and toasts are thin wrappers over LoadingUtils and TipsToast
+ * that subclasses share. Delayed tips go through TipsToast as well, but they are held until the
+ * owning activity is started and are skipped if the screen is in landscape at that moment.
  */
 package com.evtalia.framework.base
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,6 +27,8 @@
 import com.evtalia.framework.R
 import com.evtalia.framework.toast.TipsToast
 import com.evtalia.framework.utils.LoadingUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,14 @@
      * reused for this activity.
      */
     private val dialogUtils by lazy { LoadingUtils(this) }
+
+    /**
+     * Latest delayed tip of each kind. A new request cancels the one still waiting in its slot,
+     * so tips held back while the owner is stopped do not pile up. The slots are separate, so the
+     * two kinds of tip never cancel each other.
+     */
+    private var landscapeTipJob: Job? = null
+    private var setParamsTipJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,17 +226,12 @@
     private fun ignoreFix() = TAG == "LoginActivity" || TAG == "CenterActivity"
 
     /**
-     * 显示操作横屏更好的提示
+     * 显示操作横屏更好的提示,如果显示时已经是横屏,则不显示
      * @param lifecycleOwner 生命周期拥有者
-     * @param delayMillis 延迟显示的时间
+     * @param delayMillis 延迟显示的时间,如果到时页面不可见,则等到页面可见时再显示
      */
     fun showLandscapeOperationTip(lifecycleOwner: FragmentActivity, delayMillis: Long = 2000) {
-        // Returns at once in landscape, so no coroutine starts and no tip is shown.
-        if (ScreenUtils.isLandscape()) return
-        // Uses the given owner's lifecycleScope, so the delayed tip is cancelled if that owner is
-        // destroyed before the delay ends.
-        lifecycleOwner.lifecycleScope.launch {
-            delay(delayMillis)
+        landscapeTipJob = launchTip(landscapeTipJob, lifecycleOwner, delayMillis) {
             TipsToast.showTips(
                 getString(R.string.landscape_operation_is_better),
                 R.drawable.icon_toast_landscape_operation_tip, 17f,
@@ -233,18 +241,64 @@
     }
 
     /**
-     * 显示设置参数的提示
+     * 显示设置参数的提示,如果显示时已经是横屏,则不显示
+     * @param lifecycleOwner 生命周期拥有者
+     * @param delayMillis 延迟显示的时间,如果到时页面不可见,则等到页面可见时再显示
      */
     fun showSetParamsTip(lifecycleOwner: FragmentActivity, delayMillis: Long = 2000) {
-        // Same landscape check and delay as showLandscapeOperationTip, but with plain text and no
+        // Same timing and landscape check as showLandscapeOperationTip, but with plain text and no
         // icon.
-        if (ScreenUtils.isLandscape()) return
-        lifecycleOwner.lifecycleScope.launch {
-            delay(delayMillis)
+        setParamsTipJob = launchTip(setParamsTipJob, lifecycleOwner, delayMillis) {
             TipsToast.showTips(
                 "双击图标可设置参数", textSize = 17f,
                 bgResId = R.drawable.tip_toast_bg_conner_20
             )
         }
     }
+
+    /**
+     * Cancels the pending tip of the same kind and schedules a new one.
+     * @param pending job of the previous request for this tip, if any
+     * @param show displays the tip; called at most once, on the main thread
+     * @return the job to keep as the pending one
+     */
+    private fun launchTip(
+        pending: Job?,
+        lifecycleOwner: FragmentActivity,
+        delayMillis: Long,
+        show: () -> Unit
+    ): Job {
+        pending?.cancel()
+        // Uses the given owner's lifecycleScope, so the tip is cancelled if that owner is
+        // destroyed before the tip is shown.
+        return lifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            awaitStarted(lifecycleOwner)
+            // Checked only now, because the screen may have rotated since the request.
+            if (!ScreenUtils.isLandscape()) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the owner is started, otherwise suspends until its next ON_START.
+     */
+    private suspend fun awaitStarted(lifecycleOwner: FragmentActivity) {
+        val ownerLifecycle = lifecycleOwner.lifecycle
+        if (ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        ownerLifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the tip is cancelled while waiting.
+            ownerLifecycle.removeObserver(observer)
+        }
+    }
 }
